After an app update, the receiver rebuilds the group notification from the group index and name saved in the "groupInfo" preferences, without checking them against the database. If the saved group was renamed after it was stored, the restored notification shows the old name. If the group was deleted, the notification is rebuilt for a group that no longer exists, and the database fallback is never used. The restored notification should reflect the group as the database has it now. A deleted group should be treated like having no saved group, and a renamed group should appear under its current name, which should also be saved.

Today refreshNotification reads groupIdx and groupName from the "groupInfo" preferences. It consults the database only when groupIdx is 0, the getInt default, by calling syncGroupInfo. That method takes dbHelper.getLastGroupIdx(), looks up the name with dbHelper.getGroupName, and commits both back to the preferences. Any positive saved index goes straight to showNotification, paired with whatever name was stored alongside it. The preferences are trusted completely whenever they hold a positive index.

That trust causes two failures. First, the name can be stale. Suppose group 3 was saved as "Work" and later renamed "Office" in the database. After an update the notification says "Work", and the preferences keep saying "Work" until something else rewrites them. Second, the index can be dead. If group 3 was deleted, the receiver still hands index 3 and "Work" to FavoriteNotificationHelper.showGroupNotification. The fallback that exists for exactly this case, picking the last group from the database, never runs because the index is not 0. The file already has the pieces to fix both: getGroupName for a given index, and the syncGroupInfo fallback.

My plan is to check a positive saved index against the database before deciding what to do. In a new private step I ask dbHelper.getGroupName(groupIdx) for the current name. If the result is null or empty, I treat the group as gone and reset groupIdx to 0 and groupName to an empty string. The existing "groupIdx == 0" test then routes to syncGroupInfo, the same as a first run with nothing saved. If the name is present but differs from the saved one, I adopt it and write it back. If it matches, nothing changes and nothing is written.

This rests on an assumption about getGroupName. For an index that no longer exists, it probably returns null or an empty string rather than throwing, and a real group probably never has an empty name. Both still have to be checked in the DAO. To be safe, I wrap the lookup in its own try/catch. If it throws, the saved values stay as they are and the flow continues exactly as it does today, showing the saved group. Without that local catch, an exception would reach the catch in onReceive. The whole refresh would then be abandoned, and the notification would be neither shown nor cancelled. That would be worse than the current behaviour on a path that today never calls getGroupName at all.

One alternative the code suggests is to always call syncGroupInfo and ignore the saved index entirely. That would throw away the user's chosen group in favour of whatever getLastGroupIdx returns, which is probably the most recently added group rather than the selected one. Another is to re-read only the name without ever dropping the index. That fixes renames but leaves deleted groups broken. Checking the index first and falling back only when it is dead keeps the user's choice whenever it is still valid.

The writing of preferences currently lives inline in syncGroupInfo. The rename case needs the same write of groupIdx and groupName, so I pull it into a private saveGroupInfo method that both callers use. It keeps commit rather than apply, so the stored values are on disk before the notification is built, and the existing comment moves with it. I reword that comment slightly, because it is no longer only about the fallback group. The keys "groupIdx" and "groupName" and the value types stay the same, so other readers of these preferences see the same format.

Some edge cases need care. A negative saved index skips the new check, because I only check when groupIdx > 0. It also skips the sync and reaches the cancel branch, which is what happens today. When the database has no groups at all, a deleted saved group now leads to syncGroupInfo. That probably yields 0 from getLastGroupIdx, so the existing "groupIdx > 0" test falls through to cancelling notification 30057 instead of showing a notification for a phantom group. When the saved index is valid and the name unchanged, behaviour is identical to today except for one extra database read.

Here are two worked examples. First, the preferences hold index 3 and "Work", and the database has group 3 named "Office". Today the notification is built with 3 and "Work". With the change it is built with 3 and "Office", and the preferences now hold "Office". Second, the preferences hold 3 and "Work", group 3 is gone, and the last group is 5, "Home". Today the receiver shows 3 and "Work". With the change, groupIdx becomes 0, syncGroupInfo stores 5 and "Home", and the notification is built for group 5.

The header comment and the comment above the zero check both describe the fallback as happening only when the saved index is 0. Once the check exists, that is no longer the whole story, so I update both. The header now says a saved index is checked against the database, a deleted group is dropped, and a renamed group gets its current name. The comment above the check notes that the new step also resets groupIdx to 0 for a missing group.

A test with a fake or in-memory FavoriteDao should pin down three cases. A renamed group is shown and saved under its new name. A deleted group falls back to the last group from getLastGroupIdx, and both preferences keys are updated. A getGroupName that throws leaves the saved index and name in use, with the notification still shown rather than the refresh silently aborting. A fourth case, a matching name, should confirm that the preferences are not rewritten.

@@ -1,9 +1,11 @@
 /*
  * After this app's package is replaced, rebuilds the group notification from saved state.
  * onReceive stores the context, opens a FavoriteDao and reads displayWidth from the "groupInfo"
- * preferences. refreshNotification then reads the saved group index and name, falls back to the
- * database through syncGroupInfo when the index is 0, and either shows the group notification or
- * cancels notification 30057. The steps pass state through fields, so context and dbHelper must be
+ * preferences. refreshNotification then reads the saved group index and name and checks a saved
+ * index against the database, so that a deleted group is dropped and a renamed group is shown and
+ * saved under its current name. It falls back to the database through syncGroupInfo when no usable
+ * index remains, and either shows the group notification or cancels notification 30057.
+ * The steps pass state through fields, so context and dbHelper must be
  * set before refreshNotification runs. Exceptions from every step are swallowed.
  */
 package kr.co.cysaria.favorite.receiver;
@@ -54,7 +56,13 @@
         groupIdx = groupInfo.getInt("groupIdx", 0);
         groupName = groupInfo.getString("groupName", "");
 
-        // 0 is the getInt default, so it stands for no saved group.
+        // A saved index may point at a group that was deleted or renamed since it was stored.
+        if (groupIdx > 0) {
+            verifySavedGroup();
+        }
+
+        // 0 is the getInt default, so it stands for no saved group; verifySavedGroup also resets
+        // groupIdx to 0 when the saved group no longer exists in the database.
         if (groupIdx == 0) {
             syncGroupInfo();
         }
@@ -68,15 +76,40 @@
         }
     }
 
+    private void verifySavedGroup() {
+        String currentName;
+        try {
+            currentName = dbHelper.getGroupName(groupIdx);
+        } catch (Exception e) {
+            // The name can not be read, so the saved index and name are used as they are.
+            return;
+        }
+
+        if (currentName == null || currentName.length() == 0) {
+            // The saved group is gone, so the database fallback chooses the group to show.
+            groupIdx = 0;
+            groupName = "";
+            return;
+        }
+
+        if (!currentName.equals(groupName)) {
+            groupName = currentName;
+            saveGroupInfo();
+        }
+    }
+
     private void syncGroupInfo() {
         groupIdx = dbHelper.getLastGroupIdx();
         groupName = dbHelper.getGroupName(groupIdx);
+        saveGroupInfo();
+    }
 
+    private void saveGroupInfo() {
         SharedPreferences.Editor groupInfo = context.getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE).edit();
         groupInfo.putInt("groupIdx", groupIdx);
         groupInfo.putString("groupName", groupName);
-        // commit writes before returning, so the fallback group is stored before the notification
-        // is built.
+        // commit writes before returning, so the stored group matches the one the notification
+        // is built from.
         groupInfo.commit();
     }
 
